The value-type tests only cover the ordinary paths. Nothing checks what happens when a parameter key is written twice or cleared with null after being set. Payload-field variants are only tried above the valid range, never below it or just past it, and amounts are only tried with a positive value. These boundary inputs are where silent mistakes would hide, so the tests should pin them down.

The first test puts three distinct keys into a `MerchantParam`, builds it, and reads each key back. It never reuses a key. Parameter objects are filled by callers that may set the same key more than once, for example a default context followed by a specific one. So the suite should state that a repeated `put` replaces the earlier value rather than adding a second entry or keeping the first.

The same test already shows that a null value is accepted and reads back as null. It does not show what happens when null is written over a key that already holds a value. I want that case covered too: putting null over `sdkContext` after it was set should make `getParam` answer null.

I add a separate test method next to the first one rather than extending it. That way the "distinct keys" test keeps its meaning, and a failure points straight at the repeated-key behaviour. In the new test I put "first" and then "second" under `sdkContext`. I expect `getParam` to give "second" and the built JSON to give "second" as well. I also expect the built object to have a length of 1. That count is the check that catches a duplicate or leftover entry.

For `StringPayloadField`, the existing cases walk variants 0 to 4 and then jump to 9, which falls back to the key of variant 0. Values just outside the range are where an off-by-one in the variant choice would show. Those are 5 and -1, plus an extreme like `Integer.MIN_VALUE`. The comment already says anything outside 0 to 4 falls back to variant 0, so for -1, 5 and `Integer.MIN_VALUE` I expect "merchantAppId". Today those inputs are simply untested. After this they are asserted to give "merchantAppId", the same as 9.

`AmountPayloadField` is only built with 100L, where the key is "requiredAmountInPaise" and `getValue` gives 100L. A zero amount and a negative amount are the obvious invalid or edge inputs for a paise amount. The field should keep its key and report the value as given, 0L and -1L. It should not drop or alter them, because rejecting a bad amount is a caller decision and not the field's job. The tests pin that down so a later change that clamps or drops such values is noticed.

I keep the existing assertions and their order untouched, so no check is loosened. The comment about variant 9 stays true. I add a short comment before the new out-of-range cases and the new amount cases in the same style as the surrounding ones. No new imports are needed: `JSONObject`, `assertEquals` and `assertNull` are already imported.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void repeatedKeyKeepsOnlyTheLastValue() throws Exception {
+        MerchantParam merchant = new MerchantParam();
+        // Putting the same key twice replaces the first value instead of adding a second entry.
+        merchant.put("first", "sdkContext");
+        merchant.put("second", "sdkContext");
+        assertEquals("second", merchant.getParam("sdkContext"));
+        JSONObject body = new JSONObject(merchant.build());
+        assertEquals("second", body.getString("sdkContext"));
+        assertEquals(1, body.length());
+        // A null put over a key that already holds a value clears it: reading it back gives null.
+        merchant.put(null, "sdkContext");
+        assertNull(merchant.getParam("sdkContext"));
+    }
+
+    @Test
     public void payloadFieldsNameTheirKeyByVariant() {
         // The second constructor argument picks the key name: variants 0 to 4 each have their own
         // key.
@@ -54,9 +69,21 @@
         assertEquals("subEntityId", new StringPayloadField("a", 4).key);
         // A variant outside 0 to 4, such as 9, falls back to the same key as variant 0.
         assertEquals("merchantAppId", new StringPayloadField("a", 9).key);
+        // Variants just past either end of the range, and the most negative int, fall back the
+        // same way.
+        assertEquals("merchantAppId", new StringPayloadField("a", 5).key);
+        assertEquals("merchantAppId", new StringPayloadField("a", -1).key);
+        assertEquals("merchantAppId", new StringPayloadField("a", Integer.MIN_VALUE).key);
         AmountPayloadField amount = new AmountPayloadField(100L);
         assertEquals("requiredAmountInPaise", amount.key);
         assertEquals(100L, amount.getValue());
+        // A zero or negative amount keeps its key and is reported exactly as given.
+        AmountPayloadField zero = new AmountPayloadField(0L);
+        assertEquals("requiredAmountInPaise", zero.key);
+        assertEquals(0L, zero.getValue());
+        AmountPayloadField negative = new AmountPayloadField(-1L);
+        assertEquals("requiredAmountInPaise", negative.key);
+        assertEquals(-1L, negative.getValue());
     }
 
     @Test
